In the notice timeline, the material and notice labels on a row can depend on which row used the same view before it. Statuses "34", "46", "23", "25" and any unrecognised status never settle those labels. Entry materials can therefore appear under an interview heading or with no heading, and an empty heading can linger. Each row should look the same however the list is scrolled. A label should appear exactly when its value does, with entry wording for "34" and "46" and interview wording for "23" and "25". Unrecognised statuses should show neither label. Other statuses should look as they do today.

The switch on getOmsNodeStatus decides which detail blocks a row shows, and the rows belong to a RecyclerView, so one set of views is bound to many notices over its life. Anything a branch does not set stays as the previous notice left it. The comment above the switch admits this, but the branches do not all act on it.

The views at fault are tv_interview_cai and tv_interview_zhuyi, which hold the headings, while tv_interview_cai_tip and tv_interview_zhuyi_tip hold the values. The naming invites mistakes, because the view called a tip is really the content. Branches "12"/"21" and "33" set visibility for all four, and "22", "44", "41" and "28" hide all four. Branches "34"/"46", "23"/"25" and the default touch only the two value views.

Take a view that first shows a "12" notice with interview material 简历 and is then bound to a "34" notice with entry material 身份证. Under the present lines the first binding makes tv_interview_cai visible with 面试材料:, and the second replaces only the value. The reader sees 身份证 under the interview heading. If the "34" notice has no entry material, the value disappears but 面试材料: stays, heading nothing.

The opposite order is just as wrong. A view bound to "22" has both headings set to GONE. If it is next bound to a "25" notice whose interview material is 简历, the present branch makes the value visible and leaves the heading hidden, so 简历 stands there unexplained. After the change the same binding shows 面试材料: above 简历, and the "34" case shows 入职材料: above 身份证, whatever came before.

The default branch has the simplest form of the fault. It hides both value views and leaves both headings alone, so a view that last showed a "33" notice with materials keeps 入职材料: next to the registration message. Even a freshly inflated view probably shows the headings there, unless the layout hides them, which I would still check. Hiding all four views in that branch settles it either way.

I could add the missing setVisibility and setText calls to the three weak groups and stop. That would fix today's symptoms, but it leaves the arrangement that produced them: every branch spells out its own calls, more than a dozen in the longest, and nothing shows when one is absent. The next status code would be copied from a neighbour and could easily carry the same gap.

Another option is to reset every detail view before the switch and let branches turn things on. It is safe, but each branch would still have to pair a heading with its value by hand, and the "34" fault is partly one of wording, which a reset to GONE does not address. I prefer to make the pair itself the unit, so that a branch cannot show a value without also stating what its heading says.

So I treat the detail area as two groups. The schedule group is the time and address rows, and the materials group is the material and notice headings with their values. Each gets one method that shows it and one that hides it. Every branch then makes one schedule call and one materials call, besides its rl_look_detail line, and an incomplete branch becomes obvious on reading.

showMaterials takes the material heading as an argument, because that is the only heading in its group whose wording the code varies. None of the branches I replace writes any text to tv_interview_zhuyi, so its wording probably comes from the layout, and I leave that alone. Each heading's visibility is computed once and applied to both views of its pair, so the two cannot drift apart. An empty notice next to a present material still hides only the notice pair.

showSchedule follows the rule that "12"/"21" and "33" already apply: a row is visible only when its value is non-empty. The "33" branch has an oddity I keep on purpose, namely that it puts the interview time under 入职时间: while the address is the entry address. It may be what the server intends, and nothing here proves otherwise, so I pass getInterviewTime and getEntryAddress exactly as now and keep a comment saying so.

Some present calls write text that nobody can see. The "34"/"46", "23"/"25" and "28" branches set the time and address headings just after hiding ll_timelayout and ll_addresslayout, and the comment in "34"/"46" says as much. The time text is also written ahead of the switch for every status. Since showSchedule writes headings and values whenever the rows can appear, these writes are no longer needed. No stale heading can surface, because the only way to show the rows also rewrites them.

I keep tv_resume_content_message where it is set today, in "33", "23"/"25" and "28". It belongs to neither group, and the text is the same in all of them. I also leave "22", "44", "41" and "28" as separate cases even though they now read nearly alike; folding them together would be tidier but would mix a reshuffle of status codes into a display fix. The fixed message and the hidden tv_time in the default branch stay too.

Callers should not notice anything in the code. UserMessageDetails builds the adapter with its RecyclerView, and that constructor is untouched; the new methods are private. What users notice is limited to the headings: "34" and "46" gain a correct 入职材料:, "23" and "25" a correct 面试材料:, and unknown statuses lose both headings. A null status still throws in the switch, and I keep the comment that says so.

A test should bind one holder twice, since a single binding cannot reveal the fault. The useful sequences are "12" then "34" with entry material, expecting 入职材料: visible; "22" then "25" with interview material, expecting 面试材料: visible; "33" with both texts and then an unknown code, expecting all four views GONE; and "12" with materials then "46" without, expecting the same. A further check that "33" still shows the interview time with the entry address would guard the mapping I am deliberately preserving.

@@ -57,137 +57,59 @@
         helper.setText(R.id.tv_status_time, CommonUtils.getStringByFormat(Long.parseLong(model.getPublishTime()), "yyyy-MM-dd HH:mm:ss"));
 
 
-        // This is set for every status. The branches below decide whether its container is shown.
-        helper.setText(R.id.tv_interview_time, model.getInterviewTime());
-
         helper.setVisibility(R.id.tv_time, View.VISIBLE);
 
-        // A null status throws NullPointerException in a string switch. Rows are recycled, so a
-        // view a branch doesn't set keeps the state from the row bound before it.
+        // A null status throws NullPointerException in a string switch. Rows are recycled, so
+        // every branch must show or hide both the schedule and the materials. Otherwise the row
+        // keeps the state from the row bound before it.
         switch (model.getOmsNodeStatus()) {
             case "12":
             case "21":
                 helper.setVisibility(R.id.rl_look_detail, View.GONE);
 
-                // The address and time rows are shown only when they have text.
-                if (TextUtils.isEmpty(address)) {
-                    helper.setVisibility(R.id.ll_addresslayout, View.GONE);
-                } else {
-                    helper.setVisibility(R.id.ll_addresslayout, View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(model.getInterviewTime())) {
-                    helper.setVisibility(R.id.ll_timelayout, View.GONE);
-                } else {
-                    helper.setVisibility(R.id.ll_timelayout, View.VISIBLE);
-                }
-
-                helper.setText(R.id.tv_interview_tip, "面试时间:");
-                helper.setText(R.id.tv_interview_address, address);
-                helper.setText(R.id.tv_interview_address_tip, "面试地址:");
-                helper.setText(R.id.tv_interview_time, model.getInterviewTime());
-                // Each material and notice block is shown only when its text is present. The label
-                // view and the value view are toggled together.
-                helper.setVisibility(R.id.tv_interview_cai_tip, TextUtils.isEmpty(model.getInterviewMaterialCience()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, TextUtils.isEmpty(model.getInterviewNeedKnow()) ? View.GONE : View.VISIBLE);
-
-                helper.setVisibility(R.id.tv_interview_cai, TextUtils.isEmpty(model.getInterviewMaterialCience()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_zhuyi, TextUtils.isEmpty(model.getInterviewNeedKnow()) ? View.GONE : View.VISIBLE);
-
-                // The non-tip view holds the label and the _tip view holds the value.
-                helper.setText(R.id.tv_interview_cai, "面试材料:");
-                helper.setText(R.id.tv_interview_cai_tip, model.getInterviewMaterialCience());
-                helper.setText(R.id.tv_interview_zhuyi_tip, model.getInterviewNeedKnow());
+                showSchedule(helper, "面试时间:", model.getInterviewTime(), "面试地址:", address);
+                showMaterials(helper, "面试材料:", model.getInterviewMaterialCience(), model.getInterviewNeedKnow());
                 break;
             case "22":
                 helper.setVisibility(R.id.rl_look_detail, View.GONE);
-                helper.setVisibility(R.id.tv_interview_cai, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi, View.GONE);
-                helper.setVisibility(R.id.ll_timelayout, View.GONE);
-                helper.setVisibility(R.id.ll_addresslayout, View.GONE);
-
-                helper.setVisibility(R.id.tv_interview_cai_tip, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, View.GONE);
+                hideSchedule(helper);
+                hideMaterials(helper);
                 break;
             case "34":
             case "46":
                 helper.setVisibility(R.id.rl_look_detail, View.GONE);
-                helper.setVisibility(R.id.ll_timelayout, View.GONE);
-                helper.setVisibility(R.id.ll_addresslayout, View.GONE);
-
-                // The labels switch to the entry wording, although both the time and address
-                // containers are hidden in this branch.
-                helper.setText(R.id.tv_interview_tip, "入职时间:");
-                helper.setText(R.id.tv_interview_address_tip, "入职地址:");
-                helper.setVisibility(R.id.tv_interview_cai_tip, TextUtils.isEmpty(model.getEntryMaterialScience()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, TextUtils.isEmpty(model.getEntryNeedKnow()) ? View.GONE : View.VISIBLE);
-
-                helper.setText(R.id.tv_interview_cai_tip, model.getEntryMaterialScience());
-                helper.setText(R.id.tv_interview_zhuyi_tip, model.getEntryNeedKnow());
+                hideSchedule(helper);
+                showMaterials(helper, "入职材料:", model.getEntryMaterialScience(), model.getEntryNeedKnow());
                 break;
             case "33":
                 helper.setVisibility(R.id.rl_look_detail, View.VISIBLE);
-                // The time row depends on the interview time, while the address row depends on the
-                // entry address.
-                helper.setVisibility(R.id.ll_timelayout, TextUtils.isEmpty(model.getInterviewTime()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.ll_addresslayout, TextUtils.isEmpty(model.getEntryAddress()) ? View.GONE : View.VISIBLE);
-
-                helper.setText(R.id.tv_interview_tip, "入职时间:");
-                helper.setText(R.id.tv_interview_address_tip, "入职地址:");
-                helper.setText(R.id.tv_interview_address, model.getEntryAddress());
+                // The time row carries the interview time, while the address row carries the entry
+                // address.
+                showSchedule(helper, "入职时间:", model.getInterviewTime(), "入职地址:", model.getEntryAddress());
                 helper.setText(R.id.tv_resume_content_message, "面试点评");
-
-                helper.setVisibility(R.id.tv_interview_cai_tip, TextUtils.isEmpty(model.getEntryMaterialScience()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, TextUtils.isEmpty(model.getEntryNeedKnow()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_cai, TextUtils.isEmpty(model.getEntryMaterialScience()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_zhuyi, TextUtils.isEmpty(model.getEntryNeedKnow()) ? View.GONE : View.VISIBLE);
-                helper.setText(R.id.tv_interview_cai, "入职材料:");
-                helper.setText(R.id.tv_interview_cai_tip, model.getEntryMaterialScience());
-                helper.setText(R.id.tv_interview_zhuyi_tip, model.getEntryNeedKnow());
+                showMaterials(helper, "入职材料:", model.getEntryMaterialScience(), model.getEntryNeedKnow());
                 break;
             case "23":
             case "25":
                 helper.setVisibility(R.id.rl_look_detail, View.GONE);
-                helper.setVisibility(R.id.ll_timelayout, View.GONE);
-                helper.setVisibility(R.id.ll_addresslayout, View.GONE);
-                helper.setText(R.id.tv_interview_tip, "面试时间:");
-                helper.setText(R.id.tv_interview_address_tip, "面试地址:");
+                hideSchedule(helper);
                 helper.setText(R.id.tv_resume_content_message, "面试点评");
-                helper.setVisibility(R.id.tv_interview_cai_tip, TextUtils.isEmpty(model.getInterviewMaterialCience()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, TextUtils.isEmpty(model.getInterviewNeedKnow()) ? View.GONE : View.VISIBLE);
-
-                helper.setText(R.id.tv_interview_cai_tip, model.getInterviewMaterialCience());
-                helper.setText(R.id.tv_interview_zhuyi_tip, model.getInterviewNeedKnow());
+                showMaterials(helper, "面试材料:", model.getInterviewMaterialCience(), model.getInterviewNeedKnow());
                 break;
             case "44":
                 helper.setVisibility(R.id.rl_look_detail, View.GONE);
-                helper.setVisibility(R.id.tv_interview_cai, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi, View.GONE);
-                helper.setVisibility(R.id.ll_timelayout, View.GONE);
-                helper.setVisibility(R.id.ll_addresslayout, View.GONE);
-
-                helper.setVisibility(R.id.tv_interview_cai_tip, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, View.GONE);
+                hideSchedule(helper);
+                hideMaterials(helper);
                 break;
             case "41":
                 helper.setVisibility(R.id.rl_look_detail, View.GONE);
-                helper.setVisibility(R.id.tv_interview_cai, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi, View.GONE);
-                helper.setVisibility(R.id.ll_timelayout, View.GONE);
-                helper.setVisibility(R.id.ll_addresslayout, View.GONE);
-                helper.setVisibility(R.id.tv_interview_cai_tip, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, View.GONE);
+                hideSchedule(helper);
+                hideMaterials(helper);
                 break;
             case "28":
                 helper.setVisibility(R.id.rl_look_detail, View.GONE);
-                helper.setVisibility(R.id.tv_interview_cai, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi, View.GONE);
-                helper.setVisibility(R.id.tv_interview_cai_tip, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, View.GONE);
-                helper.setVisibility(R.id.ll_timelayout, View.GONE);
-                helper.setVisibility(R.id.ll_addresslayout, View.GONE);
-                helper.setText(R.id.tv_interview_tip, "面试时间:");
-                helper.setText(R.id.tv_interview_address_tip, "面试地址:");
+                hideSchedule(helper);
+                hideMaterials(helper);
                 helper.setText(R.id.tv_resume_content_message, "面试点评");
                 break;
             // Any other status hides every detail block. It also replaces the content set from
@@ -195,10 +117,8 @@
             default:
                 helper.setVisibility(R.id.tv_time, View.GONE);
                 helper.setVisibility(R.id.rl_look_detail, View.GONE);
-                helper.setVisibility(R.id.ll_timelayout, View.GONE);
-                helper.setVisibility(R.id.ll_addresslayout, View.GONE);
-                helper.setVisibility(R.id.tv_interview_cai_tip, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, View.GONE);
+                hideSchedule(helper);
+                hideMaterials(helper);
                 helper.setText(R.id.tv_content, "恭喜你报名成功！我们已经收到了你的报名信息，会尽快为你安排面试，请你耐心等待求职小姐姐的电话~~");
                 break;
         }
@@ -230,4 +150,46 @@
 
 
     }
+
+    /**
+     * Fills the time and address rows. A row is shown only when it has a value.
+     */
+    private void showSchedule(BGAViewHolderHelper helper, String timeLabel, String time, String addressLabel, String address) {
+        helper.setVisibility(R.id.ll_timelayout, TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_interview_tip, timeLabel);
+        helper.setText(R.id.tv_interview_time, time);
+
+        helper.setVisibility(R.id.ll_addresslayout, TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_interview_address_tip, addressLabel);
+        helper.setText(R.id.tv_interview_address, address);
+    }
+
+    private void hideSchedule(BGAViewHolderHelper helper) {
+        helper.setVisibility(R.id.ll_timelayout, View.GONE);
+        helper.setVisibility(R.id.ll_addresslayout, View.GONE);
+    }
+
+    /**
+     * Fills the material and notice blocks. The non-tip view holds the label and the _tip view
+     * holds the value. Both are shown together, and only when the value is present.
+     */
+    private void showMaterials(BGAViewHolderHelper helper, String materialLabel, String material, String notice) {
+        int materialVisibility = TextUtils.isEmpty(material) ? View.GONE : View.VISIBLE;
+        helper.setVisibility(R.id.tv_interview_cai, materialVisibility);
+        helper.setVisibility(R.id.tv_interview_cai_tip, materialVisibility);
+        helper.setText(R.id.tv_interview_cai, materialLabel);
+        helper.setText(R.id.tv_interview_cai_tip, material);
+
+        int noticeVisibility = TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE;
+        helper.setVisibility(R.id.tv_interview_zhuyi, noticeVisibility);
+        helper.setVisibility(R.id.tv_interview_zhuyi_tip, noticeVisibility);
+        helper.setText(R.id.tv_interview_zhuyi_tip, notice);
+    }
+
+    private void hideMaterials(BGAViewHolderHelper helper) {
+        helper.setVisibility(R.id.tv_interview_cai, View.GONE);
+        helper.setVisibility(R.id.tv_interview_cai_tip, View.GONE);
+        helper.setVisibility(R.id.tv_interview_zhuyi, View.GONE);
+        helper.setVisibility(R.id.tv_interview_zhuyi_tip, View.GONE);
+    }
 }
